When the start run fails, it says almost nothing about where it failed. A timeout in any of the three polls looks the same, whichever screen it was waiting for. The thumbnail poll can die on a NullPointerException when the list has no rows laid out yet. A splash that starts no activity, or the wrong one, only shows up as a confusing failure later. A decor view with no size or a PNG that did not encode fails with a bare exception or passes silently. Each failure should name the step and what was expected, so a broken run can be read at a glance.

The start test walks through the app in a fixed order. It starts the server, builds the splash screen and polls until it has started an activity. It builds the main activity from that intent and moves the pager to the pop tab. It then polls until the list is filled, and polls again until the first row's thumbnail is a 32-pixel-wide bitmap. Finally it draws the decor view into a bitmap, writes a PNG and checks the tab title and the file size. Each step depends on the one before it, and right now a failure anywhere gives little clue which step broke.

The three waits are the weakest spot. All of them go through TestSupport.waitUntil. Whatever that helper does on timeout, probably throwing, it cannot know which of the three conditions it was polling. A timeout while waiting for the splash's intent therefore reads the same as a timeout while waiting for the thumbnail. I cannot give waitUntil a description parameter without touching another file. So I wrap each call in a small local helper, step, that runs the wait and, on any Exception or AssertionError, throws a new AssertionError such as "failed while waiting for the first row's thumbnail to load". The original failure is kept as the cause, so no information from waitUntil is lost and its stack trace still shows. A tiny private functional interface whose run method throws Exception lets the helper accept a lambda that calls waitUntil, whatever checked exceptions that method declares. The test method already declares throws Exception, so nothing about what it may throw gets wider.

Wrapping in a helper is better than a try/catch at each call site. There are three waits, and three copies of the same catch block would bury the flow of the test. Adding a message argument to waitUntil is a change for another file.

The thumbnail poll has a real bug, not just a poor message. It chains pager.findViewById(R.id.rv_home), getChildAt(0) and findViewById(R.id.video_thumbnail), then calls thumb.getDrawable() without checking anything for null. The earlier wait only ensures the adapter reports items. It does not ensure the RecyclerView has laid out a child yet, so getChildAt(0) can return null on an early poll. That throws a NullPointerException out of the lambda, which probably ends the wait at once instead of letting it retry. The poll should treat a missing list, row or thumbnail as "not ready yet" and return false. Say the adapter holds ten items but no child is attached. Today the poll throws a NullPointerException. With the change it returns false and polls again, and if the row never appears the timeout is reported as the thumbnail step.

After the splash wait, next[0] is passed straight to Robolectric.buildActivity. If the wait ended without an intent, or the splash started something other than MainActivity, the test would go on building the main screen from the wrong intent and fail somewhere far from the cause. I add an assertNotNull on the intent and on its component. I also add an assertEquals that the component's class name is MainActivity's. This sharpens the test: the screenshot only makes sense if the splash hands over to the main screen. The splash probably builds its intent with an explicit component, so a correct app still passes. The pager lookup gets an assertNotNull as well. Otherwise a layout without R.id.container fails with a NullPointerException on setCurrentItem and no word about the missing view.

Drawing the screen has two quiet failure points. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the decor view. I assert first that both dimensions are positive and put the actual size into the message. A 0x731 view, for example, would report "the decor view has no size: 0x731". The return value of bitmap.compress is ignored today. If encoding fails, the test relies only on the later file-length check, whose message is empty. I assert on the return value directly with a message that names PNG encoding. The comment about the quality argument stays true because the call is unchanged.

The final checks stay as strict as they are and only gain messages. The tab title assertion still compares against "pop", now with a message saying the pager is not on the pop tab. The file check still requires a length above zero and now names the absolute path it looked at. No check is dropped or loosened.

The server cleanup stays in the finally block. Every new assertion sits inside the try, so any failure still stops the server. The helper and the interface are private and sit after the test method. Nothing outside the class depends on them, and the test's name and entry point stay as they are.

One thing I have to get right is that the nested lambdas still type-check. The outer lambda is a void-compatible expression statement calling waitUntil, which is valid even if waitUntil returns something. The inner lambdas still return a boolean as before, so they still match whatever interface waitUntil takes. The multi-catch of Exception and AssertionError is legal because the two types are disjoint. To check the change by hand, make the splash wait fail: the message should start with "failed while waiting for the splash screen to start the next activity", and the cause should be whatever waitUntil threw.

@@ -5,6 +5,7 @@
 package com.dalvotix.king.karaoke.silat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,43 +50,73 @@
             Intent[] next = new Intent[1];
             // getNextStartedActivity consumes each intent it returns, so the value is kept from
             // the same call that tests it for null.
-            TestSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            step("waiting for the splash screen to start the next activity",
+                    () -> TestSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+            assertNotNull("the splash screen started no activity", next[0]);
+            assertNotNull("the splash screen's intent names no component", next[0].getComponent());
+            assertEquals("the splash screen started the wrong activity",
+                    MainActivity.class.getName(), next[0].getComponent().getClassName());
             // MainActivity is built from the splash's own intent, so it receives whatever extras
             // the splash passed.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 
             ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+            assertNotNull("the main screen has no ViewPager with id container", pager);
             // Passing false skips the page animation, so the pop tab is current at once.
             pager.setCurrentItem(2, false);
-            TestSupport.waitUntil(() -> {
+            step("waiting for the pop tab's list to fill", () -> TestSupport.waitUntil(() -> {
                 // Looked up on every poll because the tab's fragment view may not exist yet.
                 RecyclerView list = (RecyclerView) pager.findViewById(R.id.rv_home);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            });
+            }));
             // the first row's thumbnail is the stand-in's 32x18 PNG rather than the placeholder
-            TestSupport.waitUntil(() -> {
-                ImageView thumb = (ImageView) ((RecyclerView) pager.findViewById(R.id.rv_home))
-                        .getChildAt(0).findViewById(R.id.video_thumbnail);
-                return thumb.getDrawable() instanceof BitmapDrawable
+            step("waiting for the first row's thumbnail to load", () -> TestSupport.waitUntil(() -> {
+                // Any missing piece means the row is not laid out yet, so the poll keeps waiting
+                // instead of failing on a NullPointerException.
+                RecyclerView list = (RecyclerView) pager.findViewById(R.id.rv_home);
+                View row = list == null ? null : list.getChildAt(0);
+                ImageView thumb = row == null ? null : (ImageView) row.findViewById(R.id.video_thumbnail);
+                return thumb != null && thumb.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 32;
-            });
+            }));
 
             // The decor view covers the whole window, and its size follows the configured
             // qualifiers.
             View screen = main.getWindow().getDecorView();
+            assertTrue("the decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode the screen as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             // Confirms the pager is on the pop tab, the page the image is meant to show.
-            assertEquals("pop", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-            assertTrue(file.length() > 0);
+            assertEquals("the pager is not on the pop tab",
+                    "pop", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+            assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
             System.out.println("Main screen: " + file.getAbsolutePath());
         } finally {
             TestSupport.stopServer();
         }
     }
+
+    /** A step of the start that may throw, run by {@link #step}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails with a message naming the step, keeping the original
+     * failure as the cause so a timeout says which wait it came from.
+     */
+    private static void step(String description, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while " + description, e);
+        }
+    }
 }
